Two of the web page screen's launch options, autoZoom and backKey, do nothing. The screen's launch helpers accept and store them, but the screen never reads them. A caller asking for a zoomable page fitted to the screen, or for back to close the page at once, gets neither. We want both honoured. With autoZoom, the page can be pinched and is fitted to the screen width when it loads. With backKey off, the back key and the title bar's back arrow close the screen at once instead of stepping through the pages visited in it. Callers passing neither option must see today's behaviour unchanged.

The activity has three static `actionWebView` overloads. All three put "url" and "titleName" into the intent. The second also puts "autoZoom", and the third puts both "autoZoom" and "backKey". `initData` reads only "url" and "titleName", decodes the URL, sets the title text and calls `init()`. The comment above the overloads says so plainly: those are "the two extras initData reads". Anything a caller passes through the longer overloads is therefore silently dropped. A caller who chooses the four- or five-argument form gets exactly what the three-argument form gives.

That is the gap. The API already promises two options, and the screen keeps neither promise. Callers in the fragments currently use only the three-argument overload, with an empty title. So the fix must not touch the path they take, or it would change what every existing screen does.

For backKey I need a meaning consistent with what the screen does today. `onBackPressed` walks the web view's history while `mPbWebview.canGoBack()` is true, and finishes only when it cannot. The title bar's back button (`R.id.re_back`) and the bridge's `closeWindow` both go through `onBackPressed`. The natural reading of a boolean named backKey is "the back key navigates the page history". That is exactly today's behaviour, so it must default to true when the extra is absent. Passing false then means back leaves the screen immediately. I read the extra with `getBooleanExtra(EXTRA_BACK_KEY, true)` and hold it in a field that also starts at true.

For autoZoom the default is false, which again matches today: nothing touches the zoom settings now. When it is true, I want pinch zoom without the old on-screen plus and minus buttons, and the page laid out at its wide viewport width, then scaled to fit the screen on load. The platform's `WebSettings` covers this directly with `setSupportZoom`, `setBuiltInZoomControls`, `setDisplayZoomControls(false)`, `setUseWideViewPort` and `setLoadWithOverviewMode`. The file already reaches the underlying `WebView` through `mPbWebview.getWebView()`, as in `onPageFinished` and `getToken`. So I take the settings from there and need only one new import, `android.webkit.WebSettings`.

Where to apply the zoom settings matters. They have to be in place before a page loads, and every load in this screen goes through `WebViewTask.onPostExecute`. That covers the first load from `init()`, the retry button, and `openNewWindow` from the bridge, which sets `url` and calls `init()` again. So I call a small helper right before `mPbWebview.loadUrl(url)` there.

I considered putting the calls straight into `initData`. That would run them once, but it would also run them when `init()` bails out offline and shows the retry layout. Keeping them next to the load puts all the pre-load setup in one place, alongside the clients and the bridge.

The helper returns at once when autoZoom is false. It does not push the opposite values. Setting `setUseWideViewPort(false)` or `setSupportZoom(false)` explicitly could override whatever defaults the progress-bar view already configures, and that would change pages opened by today's callers. Leaving the settings untouched is the only way to promise that the plain overload behaves exactly as before.

Running the helper repeatedly is harmless. Each run of `WebViewTask` already reinstalls the clients and re-adds the bridge, and the helper only sets the same five values again. A page opened through `openNewWindow` keeps the zoom choice of the screen it was opened in. That seems right, since it is the same view and the same caller's intent.

For backKey, the change to `onBackPressed` is a single added condition, `backKey && mPbWebview.canGoBack()`. When backKey is false the condition is false and the existing `else` branch finishes the activity. I deliberately leave the bridge's `goback` alone. That is the page explicitly asking to step back in its own history, not the user pressing back, so it still calls `mPbWebview.goBack()` regardless.

`closeWindow` does change. It posts `onBackPressed`, so with backKey false it now closes the screen at once. That matches its name better than the current behaviour. With the default it still behaves exactly as today.

I also introduce two private constants for the extra keys, "autoZoom" and "backKey". Both the overloads and `initData` then use the same spelling, and a typo in one place cannot quietly break the option again. The string values are unchanged, so any intent built elsewhere with the literal keys still works. I leave "url" and "titleName" as literals, since their handling is not part of this change.

Several comments have to change because the current text becomes false. The comment over the overloads says initData reads only two extras, so I rewrite it and give the two longer overloads short docs explaining their flags. The doc on `onBackPressed` says it always walks history first, which is no longer true when backKey is false.

Two examples. Take a fragment calling `actionWebView(context, url, "")`. Today there is no autoZoom or backKey extra. After the change `initData` sets autoZoom to false and backKey to true, the helper returns immediately, and back walks history. The behaviour is identical.

Now a caller using the five-argument form with autoZoom true and backKey false, after the user has followed one link inside the page. Today both flags are ignored: the page has default zoom, and pressing back returns to the first page. After the change, the page can be pinched and fits the screen width on load. Pressing back, or tapping the title bar's arrow, finishes the activity, even though `canGoBack()` is true.

A test should pin down three things. With no extras, a back press after navigating one link returns to the first URL rather than closing. With backKey false, the same sequence finishes the activity. With autoZoom true, the web view's settings report zoom support and built-in zoom controls enabled and display controls disabled once the task has loaded the page, while without the extra those settings keep whatever values the view started with.

@@ -22,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -50,6 +51,17 @@
 public class PublicWebView extends BaseActivity {
     private String url;
     private String titleName;
+    /**
+     * Extra asking for pinch zoom with the page fitted to the screen width; off unless a caller
+     * sets it
+     */
+    private static final String EXTRA_AUTO_ZOOM = "autoZoom";
+    /**
+     * Extra saying whether back walks the page history first; on unless a caller turns it off
+     */
+    private static final String EXTRA_BACK_KEY = "backKey";
+    private boolean autoZoom;
+    private boolean backKey = true;
     @BindView(R.id.progressBarWebView)
     ProgressBarWebView mPbWebview;
     @BindView(R.id.bar)
@@ -72,7 +84,8 @@
 
     /**
      * Each overload stores the URL under "url" and the title under "titleName", the two extras
-     * initData reads.
+     * initData always reads. This overload opens the page with the web view's default zoom and
+     * lets back walk the page history.
      */
     public static void actionWebView(@NonNull Context context, String url, String title) {
         Intent intent = new Intent(context, PublicWebView.class);
@@ -81,20 +94,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as above; when autoZoom is true the page can be pinched and is fitted to the screen
+     * width on load. Back still walks the page history.
+     */
     public static void actionWebView(@NonNull Context context, String url, String title, boolean autoZoom) {
         Intent intent = new Intent(context, PublicWebView.class);
         intent.putExtra("url", url);
-        intent.putExtra("autoZoom", autoZoom);
+        intent.putExtra(EXTRA_AUTO_ZOOM, autoZoom);
         intent.putExtra("titleName", title);
         context.startActivity(intent);
     }
 
+    /**
+     * Same as above; when backKey is false, the back key and the title bar's back button close
+     * the page at once instead of first going back through the pages visited in it.
+     */
     public static void actionWebView(@NonNull Context context, String url, String title, boolean autoZoom, boolean backKey) {
         Intent intent = new Intent(context, PublicWebView.class);
         intent.putExtra("url", url);
-        intent.putExtra("autoZoom", autoZoom);
+        intent.putExtra(EXTRA_AUTO_ZOOM, autoZoom);
         intent.putExtra("titleName", title);
-        intent.putExtra("backKey", backKey);
+        intent.putExtra(EXTRA_BACK_KEY, backKey);
         context.startActivity(intent);
     }
 
@@ -111,6 +132,8 @@
         }
         titleName = getIntent().getStringExtra("titleName");
         textView.setText(titleName);
+        autoZoom = getIntent().getBooleanExtra(EXTRA_AUTO_ZOOM, false);
+        backKey = getIntent().getBooleanExtra(EXTRA_BACK_KEY, true);
         init();
     }
 
@@ -133,6 +156,23 @@
     }
 
     /**
+     * Lets the page be pinched and fits it to the screen width when the caller asked for
+     * autoZoom; otherwise leaves the web view's settings as they are. Safe to run again for each
+     * load, since it only sets the same values.
+     */
+    private void applyZoomSettings() {
+        if (!autoZoom) {
+            return;
+        }
+        WebSettings settings = mPbWebview.getWebView().getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
      * Pairs with onStop, so downloads started by the page are passed on only while the activity is
      * started.
      */
@@ -149,11 +189,12 @@
     }
 
     /**
-     * Walks back through the web view's history before leaving the activity.
+     * Walks back through the web view's history before leaving the activity, unless the caller
+     * passed backKey false; then it leaves at once.
      */
     @Override
     public void onBackPressed() {
-        if (mPbWebview.canGoBack()) {
+        if (backKey && mPbWebview.canGoBack()) {
             mPbWebview.goBack();
         } else {
             finish();
@@ -275,6 +316,7 @@
             // No caller chrome client is given; this task is passed as the controller.
             mPbWebview.setWebChromeClient(null, this);
             mPbWebview.addJavascriptInterface(new JsBack(), "webview");
+            applyZoomSettings();
             mPbWebview.loadUrl(url);
         }
 
